Decoding into a TopLevelSystems message that already has a request summary throws that summary away. The same happens when one input carries the summary field more than once: only the last occurrence survives, and anything set only by an earlier one is lost. The operation is a merge, and the list of systems already accumulates, so the summary should behave as a merge too. Values the input carries should win, and values it does not carry should be kept. An input with a single summary read into a message without one must decode as it does today, and the written format must not change.

The fault is in how mergeFrom handles field 2. It calls input.mergeObject with null as the target and hands the result to builder.setRequestSummary. A null target tells protostuff to create a new RequestSummary and decode into that, so the decoded object knows nothing about any summary that came before it. The setter then puts it in place of the old one, and the comment above the call says as much. Field 1 just above also decodes with null, but that is right there, because each occurrence is a separate element that gets appended.

There are two ways to lose data through this. The first is a target message that already has a summary when mergeFrom is called. The second is a single input in which field 2 occurs more than once, which is legal on the wire: for a nested message that is not repeated, the protobuf rule is that later occurrences merge into earlier ones. Both come from the same null argument, so one correction should cover both.

Take an input with two occurrences of field 2, where the first carries only the summary's own field 1 and the second only its field 2. Today the first decodes into one new object and the second into another, and the message ends up with a summary that has field 2 set and field 1 at its default. With the existing summary passed as the target, the second occurrence decodes into the object the first one produced, and both fields are set. Likewise, a message whose summary has field 1 set, merged with an input carrying only field 2 of the summary, loses field 1 now and keeps it afterwards.

I want the current summary in a local variable, initialised from message.getRequestSummary() before the loop and reassigned on every occurrence of field 2. The shorter alternative is to call message.getRequestSummary() inside the case. That works only if the builder writes straight through to the message while the loop runs. It probably does, since mergeFrom returns nothing and never builds a result, but the local makes the handling of repeated occurrences independent of that. When there is no earlier summary the local is null, mergeObject still creates a new object, and an ordinary first read follows the same path as before.

Another option is to decode into a fresh summary and copy its fields over the old one by hand. That would tie this class to the fields of RequestSummary, and it could not tell a field that was absent from one that was sent with a default value. RequestSummarySchema already knows how to apply only what the input contains, so giving it the right target is the better division of work. How it treats any repeated or nested fields inside the summary is its own decision, and I still have to check that it accumulates them sensibly.

One consequence deserves stating in the method's documentation. Merging happens in the existing RequestSummary object, so anyone else holding a reference to that object sees the new values, whereas today the old object is left alone. That fits a method whose purpose is to modify its target, but a caller that shares one summary between several messages would notice it. The dashboard schema decodes its nested systems with a null target, so it starts from a new message and is probably untouched by this.

Nothing changes on the writing side. writeTo emits field 2 only when the summary is not null, as one object that is not repeated, so stored data and peers see the same bytes. It is worth saying there that an absent summary cannot clear one on the reading side, because that is the natural question once the field merges. The comment on case 2 has to be rewritten, since it describes replacement, and the header should state the merge rule for both fields.

A test should pin down four cases: a single summary read into an empty message, a partial summary read into a message that already has one, two partial occurrences in one input, and an input without field 2 that leaves the existing summary alone. A fifth, where both sides set the same scalar, should show that the input wins. In the partial case the test should also assert that the summary object is still the same instance, so the in-place behaviour is deliberate and not accidental.

@@ -3,6 +3,9 @@
  * of TopLevelSystem entries and field 2 is a single RequestSummary. Both nested values are encoded
  * and decoded by the singleton schemas of those types. The numbers used in mergeFrom and writeTo
  * must stay in step with getFieldName and getFieldNumber.
+ *
+ * Reading is a merge for both fields: systems are appended to the list that the target message
+ * already holds, and the summary is merged into the summary that it already holds.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -88,10 +91,21 @@
 		return TopLevelSystems.class;
 	}
 	
+	/**
+	 * Merges the input into message, which may be new or may already hold data. Each system read is
+	 * appended to the list. A summary read is merged into the one that message already holds: values
+	 * in the input win, and values that the input does not carry are kept.
+	 * <p>
+	 * The summary is merged in place. A RequestSummary that was set on message before the call is
+	 * itself updated, so anyone else who holds that object sees the new values.
+	 */
 	@Override
 	public void mergeFrom(Input input, TopLevelSystems message) throws IOException
 	{
 		TopLevelSystems.Builder builder = message.toBuilder();
+		// The summary merged so far, or null while there is none. It is tracked here so that every
+		// occurrence of field 2 continues from the one before it.
+		RequestSummary requestSummary = message.getRequestSummary();
 		
 		loop :
 		for (;;)
@@ -109,8 +123,11 @@
 				builder.addTopLevelSystems( input.mergeObject(null, TopLevelSystemSchema.getInstance()) );
 				break;
 			case 2 :
-				// A later occurrence of field 2 replaces any summary set earlier.
-				builder.setRequestSummary( input.mergeObject(null, RequestSummarySchema.getInstance()) );
+				// Field 2 is a single nested message, so each occurrence is decoded on top of the
+				// summary held so far. With no summary yet, the target is null and the input
+				// creates a new one.
+				requestSummary = input.mergeObject(requestSummary, RequestSummarySchema.getInstance());
+				builder.setRequestSummary(requestSummary);
 				break;
 			default :
 				// Unrecognized field numbers are passed back to the input to skip instead of
@@ -136,7 +153,9 @@
 		}
 		if ( message.getRequestSummary() != null )
 		{
-			// Written only when present, as a single nested object that is not repeated.
+			// Written only when present, as a single nested object that is not repeated. Because
+			// mergeFrom merges this field, leaving it out does not clear a summary that the reading
+			// side already holds.
 			output.writeObject(2, message.getRequestSummary(), RequestSummarySchema.getInstance(), false);
 		}
 	}
